Assigning a new list to `items` on the season plan adapter leaves the `RecyclerView` unaware of the change. The old rows stay on screen until something else refreshes them, and a tap on such a row can hand the listener a position that the current list does not have. Assigning `items` should refresh the list by itself. A tap whose position has no item in the current list should be ignored rather than reported, so the screen never acts on a plan that is gone. Construction and ordinary taps must work as they do today.

`items` is declared as a plain `var` in the constructor, so assigning it only swaps the reference. `RecyclerView` learns about new data solely through the adapter's notify methods, and nothing in that declaration calls one. The public setter therefore looks like the way to show new plans, yet it does only half of the job: the data changes and the rows do not, unless the caller remembers a separate notify call.

The tap path makes this worse. The anonymous `MSNStartedStartTrainingPlanListener` passes whatever position the holder gives it straight to `listener.onClickItem`. Take a list of four plans that is replaced by a list of two. Today the four rows remain, and a tap on the last one probably arrives with position 3. The listener receives 3 although the last valid index is now 1. If the screen uses that position as an index, it fails or picks the wrong plan.

The natural place for the refresh is the setter itself. I turn the constructor's `items` into a plain parameter and declare a property of the same name, initialised from it, whose setter stores the value and calls `notifyDataSetChanged()`. Because the parameter keeps its name, position and type, construction keeps compiling with either positional or named arguments. I know that `TrainingPlanNotStartedSeasonPlanFragment` constructs this adapter and implements its listener interface, so both of those shapes have to stay as they are. The initialiser does not go through the setter, so building the adapter sends no notification.

I considered finer notifications, either computed from the two sizes or through `DiffUtil`, and decided against them. A caller may change the list in place and then assign the same instance again. In that case the old and new sizes are equal by the time the setter runs, and any comparison finds nothing to report. For the same reason the setter must not skip an assignment of an identical reference. A full refresh is also safe beside a `notifyDataSetChanged()` that a caller may already make after assigning, whereas an inserted or removed range reported twice would leave `RecyclerView` with a wrong count.

The refresh alone does not close the tap problem, because `notifyDataSetChanged()` only schedules a layout and the old rows can still be touched until it runs. During that interval `RecyclerView` answers a holder that asks for its adapter position with `NO_POSITION`, which is -1. A holder that remembered its position from binding would send the old index instead. Whichever of the two this holder does, and that still has to be checked, the relay needs a guard, so I route it through a private `forwardClick` that drops any position outside `items.indices`.

With the same replacement of four plans by two, `items.indices` is `0..1`. Position 3 and position -1 are both dropped, while position 1 reaches the listener with its plan type untouched. An empty list has no valid index, so every leftover tap is ignored. One narrow case remains: a stale position that still fits the new list is forwarded with the old row's type until the layout has run. Closing it would mean comparing the row's plan with the current item, which is more than this problem calls for.

There is one consequence for callers. `notifyDataSetChanged()` throws an `IllegalStateException` when an attached `RecyclerView` is computing a layout, so `items` must not be assigned from inside binding. That is the usual rule for adapter updates, but a bare assignment did not enforce it before. Changing the list in place still needs an explicit notify call, and the comment on the property says so.

A test should register an `AdapterDataObserver` and check that assigning a different list, and also the same instance, triggers `onChanged` once each time, while `items` returns the assigned list. For taps, it should shrink the list from four plans to two and check that positions 3 and -1 never reach the listener, while position 1 arrives with the type it was given. The file header and the relay's comment both describe taps as always passed on, so their wording has to follow, and the listener interface should state what its position guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lists the season's training plans, one row per item, and reports a tap on a plan to the listener
- * given at construction, passing the row's position and plan type. Each item's enum type becomes
+ * given at construction, passing the row's position and plan type. Assigning items refreshes the
+ * list, and a tap whose position has no current item is not reported. Each item's enum type becomes
  * its view type through its ordinal and is turned back into the enum to choose the holder.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.adapters
@@ -16,8 +17,21 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.sealeds.TrainingPlanNotStartedSeasonPlanItemType
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewholders.TrainingPlanNotStartedSeasonPlanViewHolder
 
-class TrainingPlanNotStartedSeasonPlanAdapter(var items: MutableList<TrainingPlanNotStartedSeasonPlanItemType>, val listener: MSNStartedStartTrainingListener) :
+class TrainingPlanNotStartedSeasonPlanAdapter(items: MutableList<TrainingPlanNotStartedSeasonPlanItemType>, val listener: MSNStartedStartTrainingListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    //region PROPERTIES
+
+    // Assigning a list refreshes every row. The same instance is not skipped, because it may have
+    // been changed in place since the last assignment. A change in place that is not followed by
+    // an assignment still needs its own notify call.
+    var items: MutableList<TrainingPlanNotStartedSeasonPlanItemType> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //endregion
 
     //region OVERRIDE
 
@@ -33,10 +47,11 @@
                     parent,
                     false
                 ), object : TrainingPlanNotStartedSeasonPlanViewHolder.MSNStartedStartTrainingPlanListener {
-                    // The relay forwards the position and plan type unchanged, leaving the
-                    // screen's listener to decide what the tap means.
+                    // The relay passes on the position and plan type unchanged, leaving the
+                    // screen's listener to decide what the tap means. Only a tap on a row that
+                    // no longer has an item is held back.
                     override fun onClickItem(position: Int, type: TrainingPlanNotStartedPlanType) {
-                        listener.onClickItem(position, type)
+                        forwardClick(position, type)
                     }
                 })
         }
@@ -56,9 +71,23 @@
 
     //endregion
 
+    //region CLICK
+
+    // Old rows stay touchable between a refresh and the next layout. A tap in that interval can
+    // carry RecyclerView.NO_POSITION or an index past the end of a shorter list.
+    private fun forwardClick(position: Int, type: TrainingPlanNotStartedPlanType) {
+        if (position !in items.indices) return
+
+        listener.onClickItem(position, type)
+    }
+
+    //endregion
+
     //region INTERFACE
 
     interface MSNStartedStartTrainingListener {
+
+        // The position is always a valid index of the adapter's items at the time of the call.
 
         fun onClickItem(position: Int, type: TrainingPlanNotStartedPlanType)
     }
